The renderer for the list columns of the EVC table spells out the same comma-joining steps once for Integer arrays and once for String arrays, and the tooltip text branches on the array type for every element. Anyone changing how these lists read has to keep the copies in step. Have the joining written once, with cell text, tooltips and the failure on unsupported values exactly as today.

In the renderer's toString, a non-null value goes down one of two branches. One casts to Integer[], the other to String[], and each then creates an empty buffer and runs a loop that is identical line for line: add a comma if the buffer already has text, then add the element if it is not null. Nothing in the loop depends on the element type, because string concatenation treats an Integer and a String alike. The only real difference is the cast. The tooltip loop has a milder form of the same thing, with an if/else on the array type around two appends that differ only in how they treat null.

Both array types can be handled as Object[], so I pick the cast once and keep a single loop. The tempting shortcut is to cast straight to Object[], but that quietly widens what is accepted: a Long[] fails today with ClassCastException at the String[] cast, and would then render as text. I therefore keep the choice explicit, Integer[] when the value is one and String[] otherwise, and assign the result to an Object[] variable. The comment describing that failure and the null handling stays true, and it now sits above the one line and the one loop it talks about.

The cell text has a quirk I want to preserve. The comma depends on the buffer having text, not on the index. For the Integer array {1, null, 3} the present loop gives "1, , 3", and for {null, 2} it gives "2", since the buffer is still empty when the second element arrives. The single loop keeps both conditions in the same order, so it gives the same two strings, and a String array with the same contents gives them too. An empty array still gives an empty string.

The tooltip needs more care, because there the two types do not agree. A null Integer element appends nothing, while a null String element goes through plain concatenation and appends the word "null". So {1, null} contributes "1, " and {"a", null} contributes "a, null". Treating null the same way for both would look tidier, but it would change what a user reads on hover, and this is meant to be a pure simplification. I fold the branch into one append that substitutes the empty string only when the element is null and the value is an Integer[]; every other element is concatenated as it is. A short comment records the difference, so that nobody flattens it by accident later. The explicit toString call on the Integer can go, as concatenation produces the same digits.

A test should pin the cell text for {1, null, 3} and {null, 2} in both array types, the tooltip for a null element in each type, and the ClassCastException for some other array type. Code elsewhere that asks the view for its selected EVC does not depend on any of this, since only the text building inside the renderer is touched.

@@ -363,24 +363,14 @@
         private String toString(Object _val)
         {
         	if (_val != null) {
-        		String buff;
         		// Non-null values that are not Integer[] are cast to String[]; any other type
         		// throws ClassCastException. A null element adds nothing, but the comma still
         		// follows earlier text, so {1, null, 3} gives "1, , 3" while {null, 2} gives "2".
-        		if (_val instanceof Integer[]) {
-        			Integer[] arr = (Integer[])_val;
-        			buff = new String();
-	        		for (int i = 0; i < arr.length; i++) {
-	        			if (buff.length() > 0) buff += ", ";
-	        			if (arr[i] != null) buff += arr[i];
-	        		}
-        		} else {
-        			String[] arr = (String[])_val;
-        			buff = new String();
-	        		for (int i = 0; i < arr.length; i++) {
-	        			if (buff.length() > 0) buff += ", ";
-	        			if (arr[i] != null) buff += arr[i];
-	        		}
+        		Object[] arr = _val instanceof Integer[] ? (Integer[])_val : (String[])_val;
+        		String buff = new String();
+        		for (int i = 0; i < arr.length; i++) {
+        			if (buff.length() > 0) buff += ", ";
+        			if (arr[i] != null) buff += arr[i];
         		}
                 return buff;
         	}
@@ -402,10 +392,8 @@
 	    				tooltip += ", ";
 	    				if (i%15 == 0) tooltip += "&nbsp;&nbsp;<BR>&nbsp;";
 	    			}
-	    			if (_val instanceof Integer[])
-	    				tooltip += (arr[i] == null ? "" : ((Integer)arr[i]).toString());
-	    			else
-	    				tooltip += arr[i];
+	    			// A null Integer element is left blank, a null String element reads "null".
+	    			tooltip += (arr[i] == null && _val instanceof Integer[] ? "" : arr[i]);
 	    		}
 	    		tooltip += "</FONT></BODY></HTML>";
 	    		return tooltip;
